A cannonball pile can be placed in midair, on a fence post or on top of another pile, and it stays floating when the block under it is broken. The pile should only exist on a solid top face, should refuse placement elsewhere, and should break as soon as its support below goes away, like other resting blocks.

The block defines its shapes, its placement and its pickup, but says nothing about what holds it up. Without an override of canSurvive, the default accepts any position. Without an override of updateShape, a change to the neighbour below leaves the state as it is. The outline itself shows that the balls rest on something: every sphere box but the fourth starts at y 0, and the fourth ball sits on top of the other three. A pile that keeps hanging at count 3 after its dirt has been dug out contradicts that.

I want to fix this in the two places the game already consults. Placement through a block item checks the new state's canSurvive before it sets the block, so a survival rule there rejects a floating placement without getStateForPlacement having to return null. A neighbour change reaches updateShape with the direction it came from, and a block that returns air there is broken by the level. That is the usual way supported blocks fall apart, and it lets the pile's normal drops apply instead of a silent removal. Checking support inside getStateForPlacement alone would not help once the pile exists. A scheduled tick would add delay for no reason.

For the rule I use a sturdy, full top face on the block below, through isFaceSturdy with Direction.UP, rather than centre support. A single ball would fit on a post, but two to four balls spread from x 2 to 14, so a fence or a bottom slab should not count. As a consequence, a pile cannot stand on another pile, because the pile's top face is not sturdy. That matches canBeReplaced: clicking a pile with a ball still adds to it in place. Sneaking on its top face targets the space above, and that placement is now refused. Only the downward direction triggers the survival check in updateShape. Other directions fall through to super, so side neighbours and the count stay untouched. Adding a ball to an existing pile keeps working, since that position already has support.

The new code needs Direction, LevelAccessor and Blocks, so the import block grows by three lines. Nothing in the constructor changes, so the three registrations keep building the block the same way. The comments in the new methods describe the rule, and no existing comment becomes false.

Take a pile of count 3 on dirt, with the dirt then mined. Today the pile stays at count 3 with air below it. With the new rule, the DOWN update sees air, isFaceSturdy is false, and the pile becomes air. Now take a player clicking the top of an oak fence with a ball. Today a count 1 pile appears above the fence. With the new rule, canSurvive is false and nothing is placed. A test should pin down both cases, and also that a count 2 pile on stone survives a block being broken beside it.

@@ -7,6 +7,7 @@
 package com.brirerio.mod.block.machine.cannon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -15,8 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -79,6 +82,30 @@
         return !context.isSecondaryUseActive()
                 && context.getItemInHand().is(asItem())
                 && state.getValue(COUNT) < 4;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
+        // The balls rest on the block below, so its top face has to be solid across the whole
+        // block; a fence, a bottom slab or another pile would leave them hanging.
+        BlockPos below = position.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            Direction direction,
+            BlockState neighbourState,
+            LevelAccessor level,
+            BlockPos position,
+            BlockPos neighbourPosition
+    ) {
+        // Losing the support below breaks the pile instead of leaving it floating.
+        if (direction == Direction.DOWN && !state.canSurvive(level, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbourState, level, position, neighbourPosition);
     }
 
     @Override
